BaseAllergyDAO can only read, store or remove one allergy at a time. Code that holds a list of allergy keys or records has to loop itself, and each key can cost its own query.

Please let callers handle a group of allergies in one go within a session they supply: read by a set of keys, store a group, and remove a group by key or by record. A read should follow the order of the keys, give each allergy once and skip keys with no row. Removal by key should tell how many were removed. Existing single-record calls must behave as today.

The typed methods here all deal in one Allergy. With a session in hand, reading ends in `get(getReferenceClass(), key, s)`, storing in `saveOrUpdate((Object) allergy, s)` and removing in `delete((Object) allergy, s)`. Each takes a single key or a single record, and nothing beside them accepts a collection. A caller with ten keys therefore writes its own loop, its own handling of absent rows and its own ordering.

The cost shows most on the read side. A keyed `get` normally answers from the session when the entity is already there and otherwise issues a select, so a list of unknown keys means one round trip per key. The rest of the program works with allergies in lists a good deal: it asks this DAO for all allergies or intolerances of a patient, and for those tied to an encounter anchor. Group operations fit that habit.

I want the group read to be a real query, not a loop over `get` hidden behind a new name. A criteria query on `getReferenceClass()` with `Restrictions.in` on `"id"` does this, and Hibernate resolves `"id"` in a criteria query to the identifier property. That keeps me from depending on how the key column or property is named in the mapping. The class still comes from the same method the single reads use.

An IN list cannot grow without limit, because databases cap either its length or the number of bound parameters. So I split the keys into slices of at most 500 and run one query per slice. With 1,200 distinct keys the slices hold 500, 500 and 200, which makes three queries, where looping over `get` in a fresh session can take 1,200. An empty collection never enters the loop, so no query with an empty IN list is ever sent.

Rows come back in whatever order the database likes, and an eagerly joined collection in the mapping could repeat the same entity. I collect the rows in a map under the identifier and then walk the keys to build the result, which settles both matters. For the identifier I ask the session through `getIdentifier`, which works for plain entities and for proxies the session already holds, and the keys are Integers as in the single lookup.

Take the keys 7, 3, 7, 12 where no row has key 12. Looping over the present `get` gives four answers: allergy 7, allergy 3, allergy 7 again and, by Hibernate's usual contract, null for 12. The group read first reduces the keys to 7, 3, 12, sends one query, and returns a list with allergy 7 followed by allergy 3. The repeated key yields one entry at its first position and the missing one yields nothing, so callers never have to step over nulls.

Storing a group needs no query of its own. I loop over the collection and call the typed `saveOrUpdate(allergy, s)` and not the Object-based one directly, so a subclass that overrides the typed method still has its say for each record. Iteration order is kept. Hibernate can batch the resulting statements at flush if it is configured for that, and I do not flush or clear the session here, since clearing would detach objects that a caller may still be using.

Removal comes in two forms, because callers hold either records or keys. Two overloads of one name taking `Collection<Allergy>` and `Collection<Integer>` would have the same erasure and not compile, hence separate names. The keyed form reads the group first and hands the result to the record form, so every query has run before the first deletion is issued. It returns the number of allergies found and handed over for deletion; for 7, 3, 7, 12 that is 2, and a caller who expected three distinct rows can see the shortfall.

The order of removal matters for this entity in particular. Elsewhere the program walks from one allergy to the next through `getNextAllergy`, so rows probably refer to one another, and deleting in the wrong order could trip a foreign key. Because the keyed read follows the given keys and the record form follows its collection, the caller decides the order. I do not try to work out a safe one here; that would need knowledge of the mapping which this layer does not otherwise use.

I offer the group operations only with a caller-supplied session. A version without one would either have to open a session itself or call the single versions in turn, and the latter would probably give every record its own unit of work. A failure halfway would then leave half the group stored. With one session the caller's transaction covers all of it, and on an exception the caller rolls back as usual. The header comment says most operations exist twice, so it should state this exception and its reason, and also that the group read goes to the session directly and not through `_RootDAO`.

One difference from the single read deserves care. A query always goes to the database, and under automatic flushing within a transaction Hibernate writes pending changes first. If a session is set to flush manually, an allergy saved but not yet written would be found by `get` but not by the group read. That is the ordinary behaviour of queries in Hibernate, and I see no cause to work around it. The existing methods keep their bodies and signatures, so current callers get what they get today.

A test should pin down the example above: the order 7 then 3, the single entry for the repeated key and the absent 12. It should also check that an empty collection gives an empty list, that more than 500 keys come back complete and in order across the slice boundary, and that keyed removal returns 2 and leaves neither row after a flush. For storing, a mix of one new and one changed allergy in the same session covers both outcomes.

@@ -2,7 +2,9 @@
  * Typed data access for Allergy records, built as thin wrappers over the Object-based methods of
  * _RootDAO. getReferenceClass names Allergy.class for every key lookup, and each result is cast
  * back to Allergy. Most operations exist twice, once with a caller-supplied Hibernate Session and
- * once without.
+ * once without. The operations on a group of allergies (getByKeys, saveOrUpdateEach, deleteByKeys
+ * and deleteEach) take a Session only, so that the caller's transaction covers the whole group;
+ * getByKeys queries that Session directly instead of going through _RootDAO.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -10,6 +12,14 @@
 import ca.ralvivio.dossier.hibernate.dao.AllergyDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO to manage Allergy object storage and retrieval.
@@ -17,6 +27,11 @@
 
 public abstract class BaseAllergyDAO
     extends ca.ralvivio.dossier.hibernate.dao._RootDAO {
+    /**
+     * Most keys put in one query by getByKeys; databases limit the length of an IN list.
+     */
+    private static final int KEYS_PER_QUERY = 500;
+
     public static AllergyDAO instance;
 
     /**
@@ -51,6 +66,35 @@
 
     public Allergy get(java.lang.Integer key, org.hibernate.Session s) {
         return (Allergy) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Read the allergies with the given keys, using one query for every KEYS_PER_QUERY keys.
+     * The result follows the order of the keys and holds each allergy once; a key without a row
+     * is left out.
+     */
+    public List<Allergy> getByKeys(Collection<Integer> keys,
+        org.hibernate.Session s) {
+        List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+        Map<Integer, Allergy> found = new HashMap<Integer, Allergy>();
+        for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+            int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+            List<?> rows = s.createCriteria(getReferenceClass())
+                .add(Restrictions.in("id", distinctKeys.subList(from, to)))
+                .list();
+            for (Object row : rows) {
+                found.put((Integer) s.getIdentifier(row), cast(row));
+            }
+        }
+        // The database returns the rows in any order, so the keys decide the order here.
+        List<Allergy> result = new ArrayList<Allergy>(found.size());
+        for (Integer key : distinctKeys) {
+            Allergy allergy = found.get(key);
+            if (allergy != null) {
+                result.add(allergy);
+            }
+        }
+        return result;
     }
 
     public Allergy load(java.lang.Integer key) {
@@ -90,6 +134,17 @@
         saveOrUpdate((Object) allergy, s);
     }
 
+    /**
+     * Save or update every given allergy, in the order of the collection. The session is neither
+     * flushed nor cleared.
+     */
+    public void saveOrUpdateEach(Collection<Allergy> allergies,
+        org.hibernate.Session s) {
+        for (Allergy allergy : allergies) {
+            saveOrUpdate(allergy, s);
+        }
+    }
+
     public void update(Allergy allergy) {
         update((Object) allergy);
     }
@@ -116,6 +171,27 @@
         delete((Object) allergy, s);
     }
 
+    /**
+     * Delete the allergies with the given keys, in the order of the keys. A key without a row is
+     * skipped; the number of allergies deleted is returned.
+     */
+    public int deleteByKeys(Collection<Integer> keys, org.hibernate.Session s) {
+        // The whole group is read before the first delete is issued.
+        List<Allergy> allergies = getByKeys(keys, s);
+        deleteEach(allergies, s);
+        return allergies.size();
+    }
+
+    /**
+     * Delete every given allergy, in the order of the collection.
+     */
+    public void deleteEach(Collection<Allergy> allergies,
+        org.hibernate.Session s) {
+        for (Allergy allergy : allergies) {
+            delete(allergy, s);
+        }
+    }
+
     public void refresh(Allergy allergy, org.hibernate.Session session) {
         refresh((Object) allergy, session);
     }
